The sign-in screen tests repeat themselves in ways that let a check be forgotten. Every attempt depends on whatever provider error the previous one left behind, and the expected message is waited for separately each time. In the server address test, the stored address is compared by hand after each save, and the mistyped port, described as saved, is never compared at all. Make each attempt state its own provider error and expected message, and have every typed address checked against what the store keeps. All existing checks must stay as strict as they are.

The sign-in test walks through four attempts: no client id configured, a provider failure, a cancel, and a closed server. The state that distinguishes them is partly the mutable `GoogleSignInStandIn.error`, which is assigned on one line and consumed by a `signIn()` on a later one. Since the value persists, the closed-server attempt has to be preceded by an explicit `GoogleSignInStandIn.error = null`, or it would run with the cancellation still set. That reset is easy to lose when somebody reorders the cases or adds one.

Three of those attempts, and the last step of the address test, also share a second pattern: `signIn()` followed by `rule.waitForText` on the expected message. The cancel is the exception, because it ends on the absence of messages. So there are really two operations here, an attempt made under a given error and an attempt that must end on a given message, and the tests should be able to say exactly that.

The address test has the more interesting gap. Its local `save` types and saves, and the comparison with `SyncStore.current.serverUrl` is left to the caller. Three calls do it and the fourth does not. For `http://127.0.0.1:99999` the comment says that a mistyped port is saved too, yet the test only signs in and waits for `error_server`. If the field refused that address, the store would still hold `http://localhost:9`, where probably nothing listens either, so the same server error would appear and the test would pass on a false claim.

I make the error a parameter of `signIn`, defaulting to null and assigned before the tap. An attempt that mentions no error then has none, whatever ran before it. The type is `GetCredentialException?`, the common parent of the two exceptions the test uses, which needs one import. On top of that, `signInShows` takes the expected message and an optional error, calls `signIn`, and waits. I keep the two apart instead of giving `signIn` a nullable message, because the cancel case makes its own assertion and a null message could be mistaken for a check that nothing shows.

For addresses, `save` gains a `kept` parameter that defaults to the typed text, and does the comparison itself. The default fits because an accepted address is normally stored as typed; only the two special cases spell out something else. A table of pairs with a loop would also remove the repetition, but the explanatory comments belong beside individual cases, and a failing call is easier to find when each one has its own line.

Taking values: `save("https://127.0.0.1:9/")` today stores the address and relies on the next statement to compare it with `https://127.0.0.1:9`. Afterwards the call carries `kept = "https://127.0.0.1:9"` and the same equality is asserted inside. `save("ftp://x", kept = server.url)` still pins that the refused address leaves the server's own in place. `save("http://127.0.0.1:99999")` compares nothing today; with the default it requires exactly `http://127.0.0.1:99999` in the store before sign-in is tried, so a refusal would fail right there.

The sign-in sequence keeps its meaning. The provider failure still carries `hisob yo'q` and is still expected inside `signin_failed`; I hold that text in one local value so that the raised and the expected reason cannot drift apart. The cancel still runs through `signIn` and is followed by the same `assertTrue` over both messages. In the last case the error is now cleared just after `server.close()` instead of just before it, which makes no difference because no attempt happens in between.

One thing to watch is timing: the comparison runs straight after the tap on `action_save`, as it already does for the first three addresses, so the fourth needs no extra wait. The checks now live in helpers, but a failure's stack trace still passes through the calling line, so it remains clear which address or attempt went wrong.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.credentials.exceptions.GetCredentialCancellationException
+import androidx.credentials.exceptions.GetCredentialException
 import androidx.credentials.exceptions.NoCredentialException
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -53,10 +54,20 @@
 
     private fun click(text: String) = rule.waitForText(text).performClick()
 
-    /** Taps sign-in and waits until the attempt has ended. */
-    private fun signIn() {
+    /**
+     * Taps sign-in and waits until the attempt has ended. The provider fails with [error], or not
+     * at all when it is null, so no attempt inherits the error of the one before.
+     */
+    private fun signIn(error: GetCredentialException? = null) {
+        GoogleSignInStandIn.error = error
         click(str(R.string.signin_action))
         rule.waitForText(str(R.string.signin_action))
+    }
+
+    /** Signs in as [signIn] does, then waits for the [message] the attempt must end on. */
+    private fun signInShows(message: String, error: GetCredentialException? = null) {
+        signIn(error)
+        rule.waitForText(message)
     }
 
     /**
@@ -67,49 +78,42 @@
 
     @Test
     fun eachSignInErrorIsNamedAndACancelIsNot() {
-        signIn()
-        rule.waitForText(str(R.string.signin_not_configured))
+        signInShows(str(R.string.signin_not_configured))
 
         server.googleClientId = SyncServer.CLIENT_ID
-        GoogleSignInStandIn.error = NoCredentialException("hisob yo'q")
-        signIn()
-        rule.waitForText(str(R.string.signin_failed, "hisob yo'q"))
+        val reason = "hisob yo'q"
+        signInShows(str(R.string.signin_failed, reason), NoCredentialException(reason))
 
-        GoogleSignInStandIn.error = GetCredentialCancellationException()
-        signIn()
+        signIn(GetCredentialCancellationException())
         // Formatting signin_failed with "" leaves only its fixed text, so with substring matching
         // this catches a failure message for any reason.
         assertTrue(listOf(str(R.string.signin_failed, ""), str(R.string.signin_not_configured)).none(::shows))
 
-        GoogleSignInStandIn.error = null
         // With the server closed, the attempt cannot reach it, so the server error shows and no
         // user token is stored.
         server.close()
-        signIn()
-        rule.waitForText(str(R.string.error_server))
+        signInShows(str(R.string.error_server))
         assertNull(SyncStore.current.userToken)
     }
 
     @Test
     fun serverFieldSavesOnlyHttpAddresses() {
-        fun save(text: String) {
+        // Saves text through the field and checks that the store then holds kept.
+        fun save(text: String, kept: String = text) {
             // The field's label includes the current address, so after each successful save the
             // next tap looks for the new label.
             click(str(R.string.server_url_label, SyncStore.current.serverUrl))
             rule.onNode(hasSetTextAction()).apply { performTextClearance(); performTextInput(text) }
             click(str(R.string.action_save))
+            assertEquals(kept, SyncStore.current.serverUrl)
         }
-        save("ftp://x")
         // The ftp address is refused, so the address pointAt set is still in place.
-        assertEquals(server.url, SyncStore.current.serverUrl)
-        save("https://127.0.0.1:9/")
+        save("ftp://x", kept = server.url)
         // The trailing slash is dropped when the address is saved.
-        assertEquals("https://127.0.0.1:9", SyncStore.current.serverUrl)
+        save("https://127.0.0.1:9/", kept = "https://127.0.0.1:9")
         save("http://localhost:9")
-        assertEquals("http://localhost:9", SyncStore.current.serverUrl)
         // A mistyped port is saved too; signing in then names the server as unreachable.
         save("http://127.0.0.1:99999")
-        signIn()
-        rule.waitForText(str(R.string.error_server))
+        signInShows(str(R.string.error_server))
     }
 }
